Storm identifiers that arrive with stray whitespace, such as " ts" or "EX " from feed fields, no longer match their type. They quietly fall back to INVEST, so the map and the legend show the wrong storm type and colour. Identifiers should match no matter what whitespace surrounds them. Two constants whose type strings are equal when case is ignored should also count as a mistake and be caught at once, instead of one silently hiding the other. Null, empty and blank input should still give INVEST, and every real identifier should keep resolving as it does today.

Today `hurricaneTypeValueOf` loops over `values()` and compares each constant's `typeStr` with the raw input using `equalsIgnoreCase`. It only skips the loop when `TextUtils.isEmpty` is true, and it returns INVEST when nothing matches. Case differences are handled. Anything else is not: a leading or trailing space, tab or newline turns a valid code into an unknown one. Identifiers come from storm data fields (`subTypeCd` and `stormTypeCd` on the hurricane info object) and from the track styler's feature properties, so padded values are realistic. The failure is silent because of the INVEST fallback. A tropical storm sent as "TS " is drawn with the "in" colour and icons, and nothing in the logs shows it.

Take " ts" as an example. Under the present lines, no `typeStr` equals " ts" ignoring case, so the result is INVEST. Under the new lines the input is trimmed and upper-cased to "TS", which is the key for TROPICAL_STORM, so that constant comes back. Input "ex\n" gives INVEST today and EXATROPICAL afterwards. Input "xyz" gives INVEST both before and after.

The second weakness is written into the enum's own comment: type strings must be unique ignoring case, "or the constant declared first wins". This is a rule that nothing enforces. If someone later adds a constant whose string clashes with an existing one, for example another "ts" or a second "IN", the linear scan just returns the earlier constant. The new one can then never be produced, and no error appears anywhere. I would rather the enum refuse to load than resolve identifiers wrongly without a sign.

Both points come down to one thing: an identifier needs a single canonical form. I am adding a private `normalize` helper that trims and upper-cases with `Locale.ROOT`. It builds the keys of a static map, filled in a static initializer once all constants exist. It also normalizes the incoming value before the lookup. Because keys and lookups pass through the same function, they cannot drift apart. While the map is filled, `put` returns the constant already stored under a key, if any. A non-null return is exactly the clash the comment warns about, so I throw an `IllegalStateException` that names both constants and the shared string.

I considered keeping the loop and calling `trim()` on the input before `equalsIgnoreCase`. That fixes the padding and is smaller. It leaves the uniqueness rule unenforced, though, and I would need a separate duplicate check that repeats the same comparison logic somewhere else. The map gives the check for free and keeps one notion of "same identifier". Normalizing inside the constructor is not possible, because an enum constructor cannot touch the enum's static fields. That is why the map is filled in a static block declared after the instance fields. By then every constant is constructed, and the constants themselves come first in the class's initialization order.

`Locale.ROOT` matters here. A plain `toUpperCase()` would follow the device locale, and under a Turkish locale "in" becomes "İN" with a dotted capital I. That key would then differ from what a lookup of "IN" normalizes to. With the root locale the mapping is stable for every code in the enum, all of which are ASCII letters and digits. There is one exotic difference. `equalsIgnoreCase` also treats a few non-ASCII letters such as the dotted capital İ as equal to "i", and a root upper-casing does not. No real storm code contains such characters, so I accept that difference.

Edge cases. Null and "" still fail `TextUtils.isEmpty` and reach the INVEST return, as before. A blank string like "   " gets past the emptiness check, normalizes to "", finds no key and returns INVEST, which is also what it returns today. The method still never returns null. The digit codes "1" to "5" are unaffected by upper-casing. The shared visuals are untouched: TYPHOON and SUPER_TYPHOON borrowing category 3 and 5 resources, and TROPICAL_CYCLONE sharing the "in" resources with INVEST. Their type strings "ty", "st", "TC" and "in" all normalize to distinct keys.

I checked the current constants for clashes. The normalized keys are 1, 2, 3, 4, 5, EX, PT, RO, SD, SS, TD, TS, TY, ST, TC and IN, all distinct, so the new initializer cannot throw for the enum as it stands. If it ever does throw, the failure shows up as an `ExceptionInInitializerError` the first time the class is touched. That is loud enough to be caught in any test or launch.

Callers see nothing new apart from the fixed matching. `getTypeStr` still returns the declared string, so the info presenter's upper-cased label stays the same. `values()` order is unchanged, so anything keyed from it, such as the styler's `associateBy` map, gets the same entries. The lookup now finds a result with one map access instead of a scan, but that is incidental.

The comments need mending. The enum-level note must stop promising that the first declared constant wins and must say that clashes fail at load time and that surrounding whitespace is ignored. The method's javadoc for `typeValue` and the closing example comment should mention whitespace, and the comment above the emptiness check should state that blank input also ends at INVEST.

A test should pin down several things. Every constant must come back from `hurricaneTypeValueOf(type.getTypeStr())`, and also from upper-case, lower-case and space-padded variants of that string. Null, "", "   " and "xyz" must each give INVEST. " ts" must give TROPICAL_STORM and "in\t" must give INVEST as the matched constant, not as the fallback. Another test should confirm that loading the enum does not throw, which guards the uniqueness rule against future additions.

The imports for `HashMap`, `Locale` and `Map` come from `java.util`, so no new dependency is involved.

@@ -1,6 +1,10 @@
 package com.valdara.android.radar.app.layersettings;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.twc.radar.R;
 
@@ -13,9 +17,10 @@
 
 public enum HurricaneType {
     /**
-     * Type strings are matched ignoring case by hurricaneTypeValueOf, so the mix of "EX" and "td"
-     * casing does not matter. Each string must stay unique ignoring case, or the constant declared
-     * first wins.
+     * Type strings are matched ignoring case and surrounding whitespace by hurricaneTypeValueOf,
+     * so the mix of "EX" and "td" casing does not matter. Each string must stay unique ignoring
+     * case; a clash makes the enum fail when it is first loaded instead of letting one constant
+     * silently hide another.
      */
     CATEGORY_1("1", R.color.tropical_tracks_1_type_color,
             R.drawable.hurricane_1_collapsed, R.drawable.hurricane_1_expanded),
@@ -67,6 +72,21 @@
     private final int collapsedDrawableResId;
     private final int expandedDrawableResId;
 
+    /**
+     * Type constants keyed by their normalized type string, built once all constants exist.
+     */
+    private static final Map<String, HurricaneType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (HurricaneType type : values()) {
+            HurricaneType clash = TYPES_BY_KEY.put(normalize(type.typeStr), type);
+            if (clash != null) {
+                throw new IllegalStateException("Hurricane types " + clash + " and " + type
+                        + " share the type string " + type.typeStr);
+            }
+        }
+    }
+
     HurricaneType(String typeStr, int colorResId, int collapsedDrawableResId, int expandedDrawableResId) {
         this.typeStr = typeStr;
         this.colorResId = colorResId;
@@ -111,21 +131,31 @@
     /**
      * Returns the correct hurricane type given the hurricane
      * type identifier.
-     * @param  typeValue the hurricane type identifier, matched ignoring case.
+     * @param  typeValue the hurricane type identifier, matched ignoring case and surrounding
+     *                   whitespace.
      * @return HurricaneType corresponding to the string, or INVEST if none matches.
      */
     public static HurricaneType hurricaneTypeValueOf(String typeValue) {
         // TextUtils.isEmpty is true for both null and "", so such input skips the search and falls
-        // through to INVEST.
+        // through to INVEST. Blank input normalizes to "", matches no key and ends there as well.
         if (!TextUtils.isEmpty(typeValue)) {
-            for (HurricaneType type : values()) {
-                if (type.typeStr.equalsIgnoreCase(typeValue)) {
-                    return type;
-                }
+            HurricaneType type = TYPES_BY_KEY.get(normalize(typeValue));
+            if (type != null) {
+                return type;
             }
         }
-        // INVEST is the fallback for any unknown, null or empty identifier, so this never returns
-        // null. For example "Ts" gives TROPICAL_STORM and "xyz" gives INVEST.
+        // INVEST is the fallback for any unknown, null, empty or blank identifier, so this never
+        // returns null. For example " Ts " gives TROPICAL_STORM and "xyz" gives INVEST.
         return INVEST;
     }
+
+    /**
+     * Brings a type identifier to the form used as lookup key: trimmed and upper-cased with the
+     * root locale, so the device locale cannot change how codes such as "in" compare.
+     * @param  typeValue non-null type identifier
+     * @return normalized key
+     */
+    private static String normalize(String typeValue) {
+        return typeValue.trim().toUpperCase(Locale.ROOT);
+    }
 }
